The share service always plays the chosen audio exactly once and then stops itself. When a clip is shared into a call or recording, users often want it to play several times in a row, and today the only way to do that is to send the same start command again by hand after each play. Callers should be able to pass a "repeat" count (an int extra, defaulting to 1) so the service plays the clip that many times. Each repeat should wait for the same delay as the first play. Callers that do not pass the extra must behave exactly as they do now.

Right now `onStartCommand` reads two extras, "url" and "delay". It resets the shared `MediaPlayer`, prepares the url asynchronously, and either starts on preparation or arms the countdown built by `timeDown`. The completion listener then resets the player and calls `stopSelf()`. So one command produces exactly one playback, and nothing in the service can count plays. That is the gap. A caller wanting three plays would have to send three separate start commands and guess when each one ends. A new command also resets the player and cancels the countdown, so if it arrives while the previous play is still running it would cut that play short.

The natural place to add repetition is the completion listener, because that is where the service already decides what happens after a play ends. I will keep a counter, `remainingPlays`, in a field next to `prepared`. It includes the play that is pending or in progress. `onStartCommand` sets it from a new "repeat" extra. The completion listener decrements it and only resets and stops once it reaches zero. Otherwise it starts another play.

I could let `MediaPlayer.setLooping(true)` do the work, but that loops forever with no gap and no count. I could also resend the url through a fresh reset and `prepareAsync`, but that would reload a clip the player already holds. After a normal completion the player is in the playback-completed state, where `start()` is legal and plays again from the beginning. So a repeat only needs `start()`, called either at once or after another countdown.

For the wait between plays I reuse the existing machinery instead of adding a second delay extra. A new private method, `playAgain`, calls `player.start()` directly when `delayMs` is 0. Otherwise it sets `prepared` to true, cancels any leftover `downTimer`, builds a new one with `timeDown()` and starts it. When that countdown finishes, `onFinish` finds `prepared` true and calls `player.start()`. The onFinish path needs no change. Setting `prepared` here is correct because the player really is prepared after completion. Leaving it false would make `onFinish` install a prepared listener that never fires, since no new preparation happens. The doc comment on `prepared` says it is set only by the prepared listener, which stops being true, so it has to be reworded. The class header has to mention the count and the repeated delay.

Errors need care. The existing comment explains that returning false from `onError` makes the player call the completion listener. With repetition, that listener would then see plays left and call `start()` on a player in the error state, which is illegal. So `onError` first sets `remainingPlays` to 0 and still returns false. The completion listener then decrements to -1, fails the `remainingPlays > 0` test, resets and stops as it does today. I will extend the comment above the error listener to say that an error also cancels the remaining repeats.

The extra needs a lower bound. Absent, it defaults to 1. A caller passing 0 or a negative number could otherwise produce a counter that starts at or below zero. I clamp with `Math.max(1, ...)` so every command plays at least once. I will not add an upper bound. A large count is the caller's choice and can be ended by stopping the service.

Other paths mostly hold. `onDestroy` already cancels `downTimer` before releasing the player, so a countdown armed between repeats cannot fire on a released player. That ordering is why `playAgain` stores the new timer in the same field. A new start command arriving between repeats resets the player, sets `prepared` to false, cancels the pending countdown and sets a new `remainingPlays`, so the old sequence is abandoned cleanly. The `delayMs` that `playAgain` reads is the value stored by the latest command, so repeats always use that command's delay.

Two examples. An intent with url, delay 2 and no repeat extra gives `delayMs` 2000 and `remainingPlays` 1 under the new lines. After the single play, the decrement gives 0, so the player resets and the service stops, exactly as before. An intent with delay 2 and repeat 3 currently ignores the extra and plays once. Under the new lines it waits 2000 ms, plays, and hits completion with 2 left. `playAgain` then arms another 2000 ms countdown, and `onFinish` starts the clip again. After the third play the counter hits 0 and the service stops. With delay 0 and repeat 2, the second play begins directly from the completion listener with no gap.

Existing callers pass no "repeat" extra and so keep the single-play behaviour. The return value stays `START_NOT_STICKY`, which the test checks, because nothing on that path changes.

A test should pin down a few things. A command without the extra still ends with one completion leading to `stopSelf`. With repeat 2, the first completion restarts playback instead of stopping, and the second one stops. A repeat value of 0 behaves like 1. An error during a repeated run stops the service instead of attempting another start. A second start command during the wait between repeats should leave only the new countdown pending.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio url in the background after a chosen delay, then stops itself when playback
- * ends. Each start command resets the single shared MediaPlayer, prepares the new url
- * asynchronously and replaces any pending countdown. Playback starts when the later of preparation
- * and the countdown finishes, and the prepared flag records whether preparation has finished.
+ * Plays one audio url in the background after a chosen delay, a chosen number of times, then stops
+ * itself when the last playback ends. Each start command resets the single shared MediaPlayer,
+ * prepares the new url asynchronously and replaces any pending countdown. Playback starts when the
+ * later of preparation and the countdown finishes, and the prepared flag records whether
+ * preparation has finished. Each further play waits for the same delay again before it starts.
  */
 package com.brataren.moyinbianshengqi.share;
 
@@ -24,10 +25,16 @@
     private int delayMs;
     private CountDownTimer downTimer;
     /**
-     * Set only by the prepared listener in the delayed path. It is reset on each command so that a
-     * value left over from earlier audio cannot start the new audio early.
+     * Set by the prepared listener in the delayed path, and again before a repeated play since the
+     * player stays prepared after it completes. It is reset on each command so that a value left
+     * over from earlier audio cannot start the new audio early.
      */
     private boolean prepared;
+    /**
+     * Plays still to come for the current url, counting the one in progress or pending. Set on each
+     * command and counted down by the completion listener.
+     */
+    private int remainingPlays;
 
     @Override
     public void onCreate() {
@@ -46,6 +53,9 @@
         // The extra is in seconds and defaults to 3 when absent, giving 3000 ms. Example: delay 5
         // gives 5000.
         delayMs = intent.getIntExtra("delay", 3) * 1000;
+        // The extra defaults to 1 when absent, and values below 1 are treated as 1, so the audio
+        // always plays at least once. Example: repeat 3 plays it three times.
+        remainingPlays = Math.max(1, intent.getIntExtra("repeat", 1));
         try {
             player.reset();
             prepared = false;
@@ -76,20 +86,27 @@
                 });
                 downTimer.start();
             }
-            // On completion the player is reset and the service stops itself; onDestroy then
-            // releases the player.
+            // On completion the clip plays again while repeats remain. After the last play the
+            // player is reset and the service stops itself; onDestroy then releases the player.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    player.reset();
-                    stopSelf();
+                    remainingPlays--;
+                    if (remainingPlays > 0) {
+                        playAgain();
+                    } else {
+                        player.reset();
+                        stopSelf();
+                    }
                 }
             });
             // Returning false makes MediaPlayer call the completion listener after an error, so a
-            // playback error also resets the player and stops the service.
+            // playback error also resets the player and stops the service. Remaining repeats are
+            // dropped first, because start() is not allowed on a player in the error state.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    remainingPlays = 0;
                     return false;
                 }
             });
@@ -120,6 +137,23 @@
         }
     }
 
+    /**
+     * Starts the next repeat of the current url. The player is still prepared after completion, so
+     * with no delay it starts at once; otherwise a fresh countdown of delayMs starts it.
+     */
+    private void playAgain() {
+        if (delayMs == 0) {
+            player.start();
+            return;
+        }
+        prepared = true;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = timeDown();
+        downTimer.start();
+    }
+
     private CountDownTimer timeDown() {
         // Runs for delayMs with 1 s ticks. Only onFinish does any work.
         return new CountDownTimer(delayMs, 1000) {
